At class load, the Unsafe holder checks whether the platform has getAndSetObject and getAndAddLong, but throws the answers away. Code choosing between these atomic calls and a compare-and-swap loop must therefore repeat the lookup. Make each answer readable as a fixed value once the class is loaded, and have the two existing probe methods report their result. A missing method must still not raise an exception.

The static block calls probeGetAndSetObject and probeGetAndAddLong once, right after UNSAFE is assigned. Each probe does a reflective getMethod on Unsafe, ignores the Method it gets back, and swallows any exception in a catch that holds only a comment. Both methods are void, so a successful lookup and a failed one look exactly the same from outside. The work is done at class load, yet nobody can learn anything from it.

That matters because the answer decides which code a caller can safely run. On a platform without getAndAddLong, calling it directly fails at link time, so a caller has to know beforehand whether to use it or to loop on a compare-and-swap. ProducerIndexedQueue already uses compareAndSwapLong through UNSAFE, so that fallback is a familiar technique in this program. I want the knowledge to sit beside UNSAFE, where such code already looks.

I make both probes return boolean and store their results in two public static final fields, SUPPORTS_GET_AND_SET_OBJECT and SUPPORTS_GET_AND_ADD_LONG, which take over from the static block. Returning the result is simpler than having void methods write to fields, because a final field cannot be assigned from an ordinary method, and a non-final flag could be changed by anyone. Final fields also let the JIT treat the unused branch in a hot path as dead code. I declare them below UNSAFE, so the order stays the same: UNSAFE first, then the getAndSetObject probe, then the getAndAddLong one. The comment about textual order is still worth keeping, reworded to say that a missing method gives false.

Take a runtime whose Unsafe has getAndAddLong(Object, long, long). Today getMethod succeeds, the result is dropped and the probe returns nothing; afterwards the probe returns true and SUPPORTS_GET_AND_ADD_LONG is true. On a runtime without it, getMethod throws NoSuchMethodException. Today that is caught and forgotten; afterwards it is caught in the same place and the flag is false. The catch stays as wide as Exception, so any other lookup failure also counts as unsupported, which is the safe reading for a caller holding a fallback. The two flags are independent, so one can be true while the other is false.

The visible change for existing code is the return type of the two public probes. Source that calls them as plain statements compiles as before, but classes already compiled against the void signatures need rebuilding, since the return type is part of the method descriptor. Their Javadoc says a missing method is ignored, which stops being accurate, so it has to describe the returned value instead. A test should check that each flag equals what its probe returns, and that each agrees with an independent reflective lookup on Unsafe, rather than hard-coding true, because the right answer depends on the runtime.

@@ -14,12 +14,20 @@
      */
     public static final Unsafe UNSAFE = getUnsafe();
 
-    static {
-        // These run after UNSAFE is assigned, because static initializers run in textual order; a
-        // missing method throws nothing here.
-        probeGetAndSetObject();
-        probeGetAndAddLong();
-    }
+    // The flags below are set after UNSAFE is assigned, because static initializers run in textual
+    // order; a missing method gives false and throws nothing here.
+
+    /**
+     * Whether {@link Unsafe#getAndSetObject(Object, long, Object)} is defined on the runtime
+     * platform. If false, callers need a compare-and-swap loop instead.
+     */
+    public static final boolean SUPPORTS_GET_AND_SET_OBJECT = probeGetAndSetObject();
+
+    /**
+     * Whether {@link Unsafe#getAndAddLong(Object, long, long)} is defined on the runtime platform.
+     * If false, callers need a compare-and-swap loop instead.
+     */
+    public static final boolean SUPPORTS_GET_AND_ADD_LONG = probeGetAndAddLong();
 
     /**
      * Returns the field offset of referenced field.
@@ -67,25 +75,33 @@
 
     /**
      * Checks whether the method {@link Unsafe#getAndAddLong(Object, long, long)} is defined on the
-     * runtime platform; a missing method is ignored.
+     * runtime platform.
+     *
+     * @return true if the method is defined, false if it could not be found.
      */
-    public static void probeGetAndAddLong() {
+    public static boolean probeGetAndAddLong() {
         try {
             Unsafe.class.getMethod("getAndAddLong", Object.class, long.class, long.class);
+            return true;
         } catch (final Exception e) {
             // could not find the getAndAddLong method
+            return false;
         }
     }
 
     /**
      * Checks whether the method {@link Unsafe#getAndSetObject(Object, long, Object)} is defined on
-     * the runtime platform; a missing method is ignored.
+     * the runtime platform.
+     *
+     * @return true if the method is defined, false if it could not be found.
      */
-    public static void probeGetAndSetObject() {
+    public static boolean probeGetAndSetObject() {
         try {
             Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            return true;
         } catch (final Exception e) {
             // could not find the getAndSetObject method
+            return false;
         }
     }
 }
